Decoding and encoding large vendor id sets does more work than it has to. A consent string whose ranges cover a thousand or more vendors fills a set that starts at the default size and is rehashed again and again as it grows. Turning an id set into ranges also sorts boxed integers. Both happen whenever a consent string is read or written, which is often at app start on a phone. Please cut this overhead for large sets. The decoded ids, their iteration order and the resulting ranges must stay exactly as they are.

decodeVendors creates filteredVendors with mutableSetOf<Int>() and adds ids to it while it reads the entries. At that moment nothing is known about how many ids will follow, so the set starts at the default capacity. Each time it passes its load threshold, the table doubles and every node already in it is redistributed. A single range entry can stand for thousands of ids in very few bits, so the cost is highest for the compact strings that accept most vendors.

The missing information is cheap to get. The first 12 bits give numEntries, and each entry names its bounds directly, so the number of ids follows from the bounds alone. I therefore read all entries into two IntArrays, firstIds and lastIds, and add up the ids they cover. Only then do I create the set, with room for that many, and fill it in a second loop. The reads happen in the same order and at the same positions as now. If a read fails on truncated input, it fails at the same entry, and no partly filled set escapes in either version.

A simpler idea is to start with a fixed large capacity, but that wastes memory on the many short lists and still guesses wrong for long ones. Returning something other than a hash set, such as a view over the ranges, would save more. However, it would change what callers get back from decodeVendors, and VendorSection and TcStringDecoder both use that result. A LinkedHashSet is what mutableSetOf gives on the JVM, so the type, the mutability and the insertion order all stay the same.

The sum needs two precautions. A range whose second id is smaller than its first adds nothing today, because firstId..secId is empty, so such an entry must count as zero and not as a negative number. Overlapping entries are counted more than once, and the data can exploit that: 4095 entries that each span 0 to 65535 sum to 268,369,920. This still fits in an Int, but it must not become a table size. Ids have 16 bits, so at most 65536 distinct ones exist, and I cap the count there with MAX_DISTINCT_IDS.

Take one range entry from 1 to 1000. Under the present lines the table starts with 16 buckets and doubles seven times, up to 2048, while the ids go in. Under the new lines numIds is 1000 and the requested capacity is 1000 * 4 / 3 + 1, which is 1334. The hash table rounds that up to 2048 buckets at once, and its threshold of 1536 is never reached. For a single id entry, say 7, both bounds are 7, numIds is 1 and the capacity is 2, so small lists gain no extra weight.

In toRanges the ids are sorted with vendorIds.sorted(), which builds a list of boxed integers and compares them as objects. Copying the set into an IntArray and sorting that in place gives the same ascending order with primitive comparisons and one compact allocation. For the ids 5, 3 and 4 both versions yield 3, 4, 5. The code after it should need no change provided it uses only the size, the emptiness check and index access, because an IntArray offers all of these in the same form; I still have to check that.

The price of the two-pass decoding is two temporary arrays of numEntries elements. A 12-bit count allows at most 4095 entries, so each array takes about 16 KB at worst, and both are garbage once the method returns. That is small beside the nodes of a large set.

Tests should pin down the results, since speed is the only thing meant to differ. For decodeVendors I would cover zero entries, a single id, a range, a reversed range that yields nothing, and overlapping ranges, and compare the iteration order as well as the content. An input with many full-span entries is worth including too, to prove that the cap holds. For toRanges, an unsorted set with a gap and an empty set are enough.

@@ -9,6 +9,9 @@
 
     companion object VendorIdSetsHelper {
 
+        // Ids are 16 bits wide, so no decoded set can hold more than this many
+        private const val MAX_DISTINCT_IDS = 1 shl 16
+
         // 1 if the bitfield's length, the last id (0 for an empty set), differs from x, the size of
         // the shorter encoding: then the ranges are shorter and are written (TCF encoding flag)
         fun firstDiffers(vendors: Set<Int>, x: Int): Int {
@@ -18,7 +21,9 @@
         // Collapses the sorted ids into single ids and runs of consecutive ids
         fun toRanges(vendorIds: Set<Int>): List<VendorRange> {
 
-            val sortedIds = vendorIds.sorted()
+            // Sorted as primitives, so that no boxed ids are compared
+            val sortedIds = vendorIds.toIntArray()
+            sortedIds.sort()
             val result = mutableListOf<VendorRange>()
 
             var startIdx = 0
@@ -51,20 +56,33 @@
             val numEntries = bits.readBits(index, 12)
             index += 12
 
-            val filteredVendors = mutableSetOf<Int>()
+            // All entries are read first, so that the set can be sized for the ids they cover
+            val firstIds = IntArray(numEntries)
+            val lastIds = IntArray(numEntries)
+            var numIds = 0
 
-            for(i in 1..numEntries) {
+            for (i in 0 until numEntries) {
                 val entryBit = bits.readBit(index++)
                 val firstId = bits.readBits(index, 16)
                 index += 16
-                if(entryBit) {
-                    val secId = bits.readBits(index, 16)
+                var lastId = firstId
+                if (entryBit) {
+                    lastId = bits.readBits(index, 16)
                     index += 16
-                    for (j in firstId..secId)
-                        filteredVendors.add(j)
-                } else {
-                    filteredVendors.add(firstId)
                 }
+                firstIds[i] = firstId
+                lastIds[i] = lastId
+                // A range that ends before it starts holds no ids
+                if (lastId >= firstId)
+                    numIds += lastId - firstId + 1
+            }
+
+            // Overlapping entries are counted twice, hence the cap; 4 / 3 offsets the load factor
+            val capacity = minOf(numIds, MAX_DISTINCT_IDS) * 4 / 3 + 1
+            val filteredVendors = LinkedHashSet<Int>(capacity)
+            for (i in 0 until numEntries) {
+                for (id in firstIds[i]..lastIds[i])
+                    filteredVendors.add(id)
             }
             return filteredVendors
         }
